FlowTagLayout deals badly with mistakes in the code around it. An unknown checked mode is accepted silently and behaves like multi-select. When the adapter hands over a missing view, or one that already has a parent, the failure names neither the adapter nor the tag. If a click listener causes the tags to be rebuilt, the tap still goes on to change the selection, which can crash or mark the wrong tag. Reject unknown modes, make adapter failures say which tag is at fault, and let a tap on a replaced tag end after the click listener, with no selection report.

Three separate mistakes end up in this class, and each is either swallowed or reported in a way that does not help. They belong together because in all of them the layout trusts something handed to it from outside: a mode number, a view from the adapter, or the assumption that the tags are still the same after a listener has run.

The mode comes first. setTagCheckedMode stores whatever int it gets. In onTagClick, NONE returns early and SINGLE has its own branch, so everything else lands in the toggle branch. A call with 5 therefore gives a layout that toggles like multi-select, and nothing tells the developer that the number means nothing. I want the setter to throw an IllegalArgumentException there, since that is where the wrong value enters and where the stack trace points at the culprit. Checking at tap time would blame a user's touch for a setup error.

With that check, 5 fails at once with a message that gives the value and the three accepted constants, and mTagCheckMode keeps its earlier value because the check precedes the assignment. The values 0, 1 and 2 pass as before. The chat message adapter passes FLOW_TAG_CHECKED_SINGLE, so it is unaffected. The comment saying that any mode other than NONE and SINGLE toggles has to go; the toggle branch can now say that only MULTI reaches it.

The second case is the adapter's view. reloadData passes the result of getView straight to addView. If that result is null, or a view that still sits in some parent, the framework throws, but its message speaks only of a child view. With a list of tags the useful facts are which adapter and which position, and both are at hand in the loop. I put the add into a small helper, addTagView, that raises the failure with the adapter's class name and the position.

For a null view I check up front and throw IllegalArgumentException, which is what current Android versions throw from addView for a null child, as far as I know. For a view with a parent I prefer catching the IllegalStateException from addView over testing getParent beforehand. A view that is animating out of a container can still have its parent set until addView finishes the removal, so my own test might refuse a view that the framework accepts. Wrapping keeps the framework's judgement, keeps the exception type, and carries the original as the cause.

The order in the loop matters here too. Today the flag goes into mChecked before the view is even requested. Suppose there are three items and getView returns null for position 1: at the moment of failure there are two flags and one child. If somebody catches the exception, the parallel lists no longer match. Adding the flag only after addTagView returns leaves one flag and one child in that example, and the message says that no view was returned for the tag at position 1. Skipping the bad tag instead would be worse, because later tags would no longer sit at their adapter positions.

The third case is the tap. onTagClick calls the click listener and then carries on with the child and position it was given. Nothing prevents that listener from changing the adapter's data, and a change notification rebuilds the children and flags in the middle of the tap. Take multi mode with three tags, a tap on position 2, and a listener that deletes that item and notifies. There are now two flags, and mChecked.get(2) throws an IndexOutOfBoundsException. If the first of three is deleted instead, the index exists, but the flag that flips belongs to a different tag from the one tapped, while setSelected goes to the old view.

A bounds check would stop only the crash and leave the wrong tag marked, so I compare getChildAt(position) with the tapped child. In the first example getChildAt(2) gives null, in the second it gives another view, and both return before any flag changes. If the adapter reuses its views and the same view is back at the same position, the tap proceeds, which is right because view and index still agree. The visible consequence is that a click listener which merely notifies, with fresh views, now ends the tap without a selection or a call to the select listener. That is deliberate: the tapped tag is gone. An ordinary tap, where the listener leaves the tags alone, passes the comparison and goes on to the flag and mode test as now.

Tests should pin down that mode 5 throws and leaves the earlier mode working, and that each of the three constants is accepted. A fake adapter returning null at position 1, and one returning the same view twice, should produce messages containing the position, the latter with a cause. For taps, a click listener that shrinks the adapter should lead to no exception and no select callback, in single and multi mode alike, and a plain tap should still report its position.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and keeps a parallel list of checked flags by index. Any
  * adapter change runs reloadData, which throws away all children and selections and rebuilds them.
  * Taps go through onTagClick, which always tells the click listener first. It then updates the
- * flags and the children's selected state by the check mode and reports the selected positions.
+ * flags and the children's selected state by the check mode and reports the selected positions,
+ * unless the listener's own work has replaced the tapped tag.
  * onMeasure and onLayout apply the same line-wrapping rule, so the rows measured are the rows laid
  * out.
  */
@@ -57,7 +58,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how taps select tags.
+     *
+     * @param mode one of the FLOW_TAG_CHECKED constants
+     * @throws IllegalArgumentException if mode is any other value; the mode in use is then kept
+     */
     public void setTagCheckedMode(int mode) {
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE
+                && mode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode " + mode
+                    + "; expected FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE"
+                    + " or FLOW_TAG_CHECKED_MULTI");
+        }
         mTagCheckMode = mode;
     }
 
@@ -100,13 +113,12 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            mChecked.add(false);
             // No convert view is passed, so every reload inflates fresh views, and the click
             // listener set next replaces any the adapter gave the view.
             final View child = mAdapter.getView(i, null, this);
-            // MarginLayoutParams is needed because onMeasure and onLayout cast every child's
-            // params to it.
-            addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addTagView(child, position);
+            // Comes after the child, so a view that cannot be added leaves no flag without one.
+            mChecked.add(false);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,9 +128,34 @@
         }
     }
 
+    /**
+     * Adds the adapter's view for position as the last child. If that fails, the exception names
+     * the adapter and the position, which the framework's own message does not.
+     */
+    private void addTagView(View child, int position) {
+        if (child == null) {
+            throw new IllegalArgumentException(mAdapter.getClass().getName()
+                    + " returned no view for the tag at position " + position);
+        }
+        try {
+            // MarginLayoutParams is needed because onMeasure and onLayout cast every child's
+            // params to it.
+            addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + " returned a view that cannot be added for the tag at position " + position
+                    + "; each tag needs its own view without a parent", e);
+        }
+    }
+
     private void onTagClick(View child, int position) {
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, child, position);
+        }
+        // The listener may have changed the adapter and so rebuilt the tags. The position then
+        // belongs to another tag or to none, and the tap must not select anything.
+        if (getChildAt(position) != child) {
+            return;
         }
         // The click listener has already run; a set flag or mode NONE stops only the selection
         // change.
@@ -126,13 +163,14 @@
             return;
         }
         // Single mode selects the tapped tag and clears all others, and tapping the selected tag
-        // again leaves it selected. Any mode other than NONE and SINGLE toggles, as MULTI does.
+        // again leaves it selected.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < mChecked.size(); i++) {
                 mChecked.set(i, i == position);
                 getChildAt(i).setSelected(i == position);
             }
         } else {
+            // Only MULTI gets here, as setTagCheckedMode lets no unknown mode in.
             boolean checked = !mChecked.get(position);
             mChecked.set(position, checked);
             child.setSelected(checked);
